The objectives layout repeats its own offsets instead of building on them. The in-box inset appears once as 9 and 14 and again as 18 and 28. Each band's top re-adds the heights of every band above it from the in-box top. The objectives centre line is written out twice. Changing one margin or band height means finding every copy. Every coordinate should stay exactly as it is today.

The in-box is placed with literal offsets, k_box_x + 9 and k_box_y + 14. Its size is then cut with k_box_w - 18 and k_box_h - 28. The doc comment says these are the same 9 px and 14 px inset on both sides, but the code does not show it. The 18 and 28 are separate numbers that only happen to be twice the offsets. If someone moves the in-box to a 10 px inset and forgets the width, the in-box becomes lopsided and nothing in the file flags it. I want the horizontal and vertical insets named once, and the width and height to subtract twice that inset. The existing k_in_margin_* constants hold unrelated values (5, 5, 0, 0), so reusing them would change the layout. Other code may read them, so I leave them alone and add separate inset constants.

The band section has the same problem in a longer form. k_empty_box_y is k_in_box_y + k_header_box_h. k_obj_box_y is k_in_box_y + k_header_box_h + k_empty_box_h again, rather than starting where the empty band ends. k_header_box_y is k_in_box_y, but k_header_y measures from k_contents_box_y, so the header box and its text centre are anchored to different names. Both hold 14 today. k_empty_y and k_obj_y carry the identical expression k_obj_box_y + k_obj_box_h / 2. I will chain the bands so that each top is the previous top plus the previous height. The header band will start at k_contents_box_y, since it is the top slice of the contents box. The objectives band centre will be computed once and shared by k_empty_y and k_obj_y. k_empty_x stays on k_box_xcenter, so the 30 px horizontal difference described in the comment is kept.

I considered writing k_obj_y as simply k_empty_y. That would suggest the objective text is positioned relative to the empty message, which is not the intent. Both are centred on the objectives band, so a named band centre expresses that better. The trailing arithmetic comments stay next to the lines they describe, and they stay accurate because no value moves.

Checking the values, the in-box x is 0 + 9 = 9 both before and after. The width is 480 - 18 = 462 today and 480 - 2 * 9 = 462 after. The height is 302 - 28 = 274 today and 302 - 2 * 14 = 274 after. For the bands, k_empty_box_y is 14 + 25 = 39 either way. k_obj_box_y goes from 14 + 25 + 12 = 51 to 39 + 12 = 51. k_header_y is 14 + 25 / 2 = 26 either way. The shared centre is 51 + 214 / 2 = 158, which is what k_empty_y and k_obj_y both hold now. Integer truncation happens in the same places as before, because the band heights themselves do not change.

All of these are compile-time constants, so callers inline the values. Since every public name keeps its value, nothing downstream changes and no other file needs touching. The new constants are declared before their first use, which avoids illegal forward references in the interface. A test would pin k_in_box_x, k_in_box_w, k_in_box_h, k_empty_box_y, k_obj_box_y, k_header_y, k_empty_y and k_obj_y to 9, 462, 274, 39, 51, 26, 158 and 158. It should also check that k_in_box_r equals k_box_r - 9.

@@ -30,16 +30,19 @@
 	static final int k_in_margin_left = 0;
 	static final int k_in_margin_right = 0;
 	
-	// box in where internal boxes will be put
-	static final int k_in_box_x = k_box_x + 9;
-	static final int k_in_box_y = k_box_y + 14;
+	// box in where internal boxes will be put, inset by the same amount on opposite sides
+	static final int k_in_inset_x = 9;
+	static final int k_in_inset_y = 14;
+	
+	static final int k_in_box_x = k_box_x + k_in_inset_x;
+	static final int k_in_box_y = k_box_y + k_in_inset_y;
 	
 	/**
 	 * The in-box spans x 9..471 and y 14..288: 480 - 18 = 462 wide and 302 - 28 = 274 high, the
 	 * same 9 px and 14 px inset on both sides.
 	 */
-	static final int k_in_box_w =  k_box_w - 18;
-	static final int k_in_box_h =  k_box_h - 28;
+	static final int k_in_box_w =  k_box_w - 2 * k_in_inset_x;
+	static final int k_in_box_h =  k_box_h - 2 * k_in_inset_y;
 	
 	static final int k_in_box_r = k_in_box_x + k_in_box_w;
 	static final int k_in_box_b = k_in_box_y + k_in_box_h;
@@ -91,28 +94,29 @@
 	 * height even though the percentages add up to 100.
 	 */
 	static final int k_header_box_h = k_contents_box_h * k_header_percent_h / 100;//10% - 25
-	static final int k_header_box_y = k_in_box_y;//14
+	static final int k_header_box_y = k_contents_box_y;//14
 	
 	static final int k_empty_percent_h = 5;
 	static final int k_empty_box_h = k_contents_box_h * k_empty_percent_h / 100;//5% - 12
-	static final int k_empty_box_y = k_in_box_y + k_header_box_h;//14 + 25 = 39
+	static final int k_empty_box_y = k_header_box_y + k_header_box_h;//14 + 25 = 39
 	
 	static final int k_obj_percent_h = 85;
 	static final int k_obj_box_h = k_contents_box_h * k_obj_percent_h / 100;//85% - 214
-	static final int k_obj_box_y = k_in_box_y + k_header_box_h + k_empty_box_h;//14 + 25 + 12 = 51
+	static final int k_obj_box_y = k_empty_box_y + k_empty_box_h;//39 + 12 = 51
+	static final int k_obj_box_ycenter = k_obj_box_y + k_obj_box_h / 2;// 51 + 214/2 = 158
 
 	static final int k_header_x = k_contents_box_xcenter;//270 (Center)
-	static final int k_header_y = k_contents_box_y + k_header_box_h / 2;// 14 + 25/2 = 26
+	static final int k_header_y = k_header_box_y + k_header_box_h / 2;// 14 + 25/2 = 26
 	
 	/**
 	 * The empty-list message shares its y with the objectives (158) but centres on the full box at
 	 * x 240, 30 px left of the objective text at 270.
 	 */
 	static final int k_empty_x = k_box_xcenter;
-	static final int k_empty_y = k_obj_box_y + k_obj_box_h / 2;// 51 + 214/2 = 158
+	static final int k_empty_y = k_obj_box_ycenter;// 158
 	
 	static final int k_obj_x = k_header_x;
-	static final int k_obj_y = k_obj_box_y + k_obj_box_h / 2; // 51 + 214/2 = 158
+	static final int k_obj_y = k_obj_box_ycenter; // 158
 
 	static final int k_title_pal = 0;
 	static final int k_title_font = 3;
